isShowMineTabDotByItem moves its work to a background dispatcher, but every check it makes there still blocks the worker thread until the matching store gives its first snapshot. Dispatchers.Default has few threads and the whole app shares them, so a slow first read of these stores can hold up unrelated work. Working out the tab dot should wait for the stores without occupying a thread. The three public checks must stay callable as ordinary blocking functions, and every result, default, the order of the checks and the main-thread callback must stay as they are.

The three checks isSHowUserInfoTips, isSHowVipTips and isSHowCertTips each wrap data.first() in runBlocking. That is reasonable for a caller that needs a Boolean at once, but isShowMineTabDotByItem calls the same functions from inside a coroutine launched on Dispatchers.Default. There, runBlocking parks the worker thread until the store emits, although the surrounding coroutine could simply suspend. The function looks asynchronous from outside, yet it holds a thread for the total waiting time of up to three stores.

Dispatchers.Default is sized for CPU work, with roughly one thread per core, so a parked worker is a real cost. The wait is probably longest on the first read after process start, when the preferences have to come from disk, and that is also when other start-up work wants the same pool. runBlocking also starts a coroutine that is not a child of the launched one, so cancelling the outer coroutine cannot interrupt the wait.

I want the reading logic to exist once, in suspending form, with the blocking functions as thin wrappers around it. Each check therefore gets a private suspend function, readUserInfoTips, readVipTips or readCertTips, which collects the first snapshot and applies the default. The public function becomes runBlocking around that call, and isShowMineTabDotByItem calls the suspending functions directly. The rule for each flag then has one home, so the tab dot and the single checks cannot drift apart.

Launching on Dispatchers.IO instead would be a smaller change, but it would only move the parked thread to a larger pool. Turning the public checks themselves into suspend functions would be cleaner on paper, but MineLearnInfoItemBinder passes isSHowCertTips() straight to setVisibleOrGone, so that call has to stay synchronous. Reading the three stores in parallel is also possible, but it would give up the short-circuit that skips the later stores once one flag is true.

The defaults need care because they differ. A user info or VIP key that was never written gives false, while a certification key that was never written gives true. The certification check also depends on BaseFunction.isLogin: when the user is logged out the result is false and the store is not read. I move that login test into readCertTips as an early return, so both the blocking and the suspending path go through it before touching the store.

Take a logged-in user whose user info flag is stored as false and whose VIP and certification keys were never written. Under the present lines the checks give false, false and true, so the callback receives true after a worker has been blocked for three reads in turn. Under the new lines the values are the same and the callback still receives true, but the coroutine suspends at each first() and frees its worker. If the same user is logged out, the third value is false, only two stores are read, and the callback receives false in both versions. If the user info flag is stored as true, the || operators skip the other two checks, before and after.

Callers should notice no difference in results. BaseMainActivity passes a lambda to isShowMineTabDotByItem, and the signature and the delivery through withContext(Dispatchers.Main) remain. The public checks still block the calling thread, so a call from the main thread can still wait there. Removing that wait would need a change in the callers and is a separate matter. The header comment says that each check blocks its thread, which will no longer hold for the checks behind the tab dot, so it needs new wording.

A test should pin down the never-written defaults for all three flags, the logged-out result of false, and that a true user info flag leaves the VIP and certification stores unread. The most telling case is a store that has not emitted yet: while isShowMineTabDotByItem waits for it, other coroutines on Dispatchers.Default should still be able to use every worker, and the callback should run once the value arrives.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the mine tab shows a dot by reading three boolean flags from the stores in
- * MineTabDotDataStore. Each check blocks its thread until its store gives its first snapshot.
- * isShowMineTabDotByItem runs the checks in order on a background dispatcher and passes their OR
- * to a callback on the main thread.
+ * MineTabDotDataStore. Each public isSHow check blocks its thread until its store gives its first
+ * snapshot. isShowMineTabDotByItem runs the suspending forms of the same checks in order on a
+ * background dispatcher, so it holds no thread while it waits, and passes their OR to a callback
+ * on the main thread.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.datahelper
 
@@ -25,28 +26,37 @@
         //完善个人信息导航项
         @JvmStatic
         fun isSHowUserInfoTips() =
-            runBlocking {
-                // first() suspends until the store emits once, and runBlocking holds the caller's
-                // thread until then; a key that was never written gives false.
-                MineTabDotDataStore.getMineUserInfoTips().data.first()
-            }[MineTabDotDataStore.MINE_USER_INFO_TIPS_STATUS] ?: false
+            // runBlocking holds the caller's thread until the store has emitted once.
+            runBlocking { readUserInfoTips() }
+
+        // first() suspends until the store emits once; a key that was never written gives false.
+        private suspend fun readUserInfoTips(): Boolean {
+            val preferences = MineTabDotDataStore.getMineUserInfoTips().data.first()
+            return preferences[MineTabDotDataStore.MINE_USER_INFO_TIPS_STATUS] ?: false
+        }
 
         //VIP导航项
         @JvmStatic
         fun isSHowVipTips() =
-            runBlocking {
-                MineTabDotDataStore.getMineVipItemTips().data.first()
-            }[MineTabDotDataStore.MINE_VIP_ITEM_TIPS_STATUS] ?: false
+            runBlocking { readVipTips() }
+
+        private suspend fun readVipTips(): Boolean {
+            val preferences = MineTabDotDataStore.getMineVipItemTips().data.first()
+            return preferences[MineTabDotDataStore.MINE_VIP_ITEM_TIPS_STATUS] ?: false
+        }
 
         @JvmStatic
         fun isSHowCertTips() =
-            if (BaseFunction.isLogin(BaseApplication.getContext())) {
-                runBlocking {
-                    MineTabDotDataStore.getMineCertTips().data.first()
-                }[MineTabDotDataStore.MINE_CERT_TIPS_STATUS] ?: true
-            } else {
-                false
+            runBlocking { readCertTips() }
+
+        // Logged out gives false without reading the store; a key that was never written gives true.
+        private suspend fun readCertTips(): Boolean {
+            if (!BaseFunction.isLogin(BaseApplication.getContext())) {
+                return false
             }
+            val preferences = MineTabDotDataStore.getMineCertTips().data.first()
+            return preferences[MineTabDotDataStore.MINE_CERT_TIPS_STATUS] ?: true
+        }
 
         @JvmStatic
         fun isShowMineTabDotByItem(callback: (isShow: Boolean) -> Unit) {
@@ -54,11 +64,12 @@
                 //完善个人信息提示
                 var isShow=false
                 // Each || short-circuits, so once one flag is true the later stores are not read.
-                isShow = isShow || isSHowUserInfoTips()
+                // The read functions suspend, so waiting for a store does not block this dispatcher.
+                isShow = isShow || readUserInfoTips()
                 //vip付费项提示
-                isShow = isShow || isSHowVipTips()
+                isShow = isShow || readVipTips()
                 //认证项提示
-                isShow = isShow || isSHowCertTips()
+                isShow = isShow || readCertTips()
                 withContext(Dispatchers.Main){
                     callback.invoke(isShow)
                 }
